The database list for a Fusion instance can be incomplete. When an instance is linked to several databases, only one of them is listed, and nothing fixes which one. When the linked database is a RAC database whose members are missing or cannot be read, the list is empty, as if the instance had no database at all.

The list should cover every linked database, each once and in a stable order. RAC databases should still be shown as their members, but a RAC database without readable members should appear itself. Instances with one ordinary database must see no difference.

The database list is built in populateDatabases, which treats the instance as having exactly one primary database. It runs PRIMARY_DB_QUERY, calls result.next() once inside an if, copies name, type and host into a single TargetInfo, and closes the result set. Any further row is never looked at. The query itself has no such limit: it selects every target of the three database types that the instance reaches through stores_on_db. So the data for a complete answer is already fetched and then thrown away.

Which row survives is also left open. The statement ends at the target_type filter with no ORDER BY, and the present comment in the method admits that the query does not fix which database counts as primary when several are linked. Two loads of the same page could therefore legitimately show different databases.

The second gap is in the RAC branch. When the one database read is a rac_database, the method queries its members and adds only those, never the RAC database. If the member query returns nothing, or throws before the first row, dbInfos stays empty. A reader then cannot tell an instance without a database from one whose RAC members are simply not discovered yet, and those are very different situations for someone supporting the instance.

Take an instance linked to an oracle_database named FIN_DB and a rac_database named HCM_RAC with members HCM_1 and HCM_2. Today the list is either FIN_DB alone, or HCM_1 and HCM_2, depending on which row arrives first. With the new code the linked databases come back as FIN_DB then HCM_RAC, and the list is FIN_DB, HCM_1, HCM_2 on every load. Take instead an instance linked only to HCM_RAC with no member targets. Today the list is empty; with the new code it holds one entry, HCM_RAC, of type rac_database.

I split the work in three, because the present method mixes reading the linked database, expanding it and assembling the list, and a loop around all of that would be hard to follow. readLinkedDatabases returns every linked row, readRacMembers returns the members of one RAC database, and populateDatabases only decides what goes into the result. Both readers build entries from the same three columns, so that copying moves into readDatabase instead of standing twice.

A single statement joining linked databases with their cluster members would save round trips, and I considered it. It would need an outer join or a union to keep RAC databases without members, and a failure while fetching members would then also lose the linked databases. Keeping two statements means a failing member query affects only the RAC database it belongs to, and that one still appears as itself if no member was read before the failure. The cost is one extra query per linked RAC database, which is probably a very small number for any instance.

For the order I add an ORDER BY on target name and then target type to the linked query. The type matters only when two linked targets share a name, but without it their order would again be open. Members take the place of their RAC database, in whatever order the member query delivers them, so the databases of one cluster stay together. I do not sort the finished list, since that would interleave members of different clusters.

Covering several links brings in a case that cannot arise while only one is read: the same database may be reached twice. An instance could be linked to HCM_RAC and also directly to HCM_1, or to a pluggable database that the cluster contains as well. Listing it twice would mislead, so populateDatabases remembers what it has listed and skips repeats. The key is type plus name, because the lookups here always pair a target name with a target type. In that example HCM_1 sorts before HCM_RAC, so the list is HCM_1, HCM_2, with HCM_1 appearing at its direct link.

Failures keep their present character. Nothing is thrown to the caller for a SQLException; it is logged at fine level with the texts used today, and the list is never null. If the linked query fails after a few rows, the rows already read are kept. The RAC branch currently catches Exception rather than SQLException and obtains its connection inside the try, so I keep both. The statement and result variables no longer need to be reset to null between the two queries, because each reader has its own.

One small oddity goes away with this. Today the TargetInfo for the linked database is created and assigned before its columns are read, so an exception from getString would leave an object without a name that is then added to the list. With readDatabase an entry reaches a list only after all three columns have been read. The same holds for members, where the present loop already adds only at the end.

The message about no primary database is now logged when the list of linked rows is empty after a complete read, which is the same condition as the present else branch. I leave the word primary in the log texts: they are existing output, and the task asks for a different list, not different messages. The private query constant does get a new name, since calling it the primary query would be wrong once all of its rows are used. The comments on the constant, the field and the method describe the single-database behaviour, so they change as well.

Callers are affected through getDatabaseInfos only. Its signature stays, and for an instance with one non-RAC database, or one RAC database with distinct readable members, the content is what it is today. The support region view takes the result as a List of TargetInfo, so a longer list fits the type it already handles. What still has to be checked there is whether it copes with an entry of type rac_database, because until now that type never appears in the list; if it picks a link or label by type, it may need a case for it.

I deliberately leave the display name unset on database entries. The other lists set one, and it would be tempting to add the column to both queries at the same time, but a caller may fall back on the target name when the display name is null, and changing that text is a separate decision. The getter comment and the comment on readDatabase say so, so that nobody has to discover it.

Tests should pin down the contents and order of the list for a handful of link sets: none, one oracle_database, one RAC database with members, one without, a mix of both kinds, and a database linked both directly and through its cluster. A further case should make the member query fail and expect the RAC database itself, with the other linked databases still present. Another should make the linked query fail immediately and expect an empty list, not null. The single oracle_database case matters most, since it guards the promise that ordinary instances see no difference.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -86,10 +88,11 @@
           + " AND t.target_type = 'weblogic_j2eeserver'"
           + " ORDER BY t.display_name";
   /**
-   * Databases linked to the named fusion_apps_instance by stores_on_db; the result may be a RAC,
-   * single-instance or pluggable database.
-   */
-  private static final String PRIMARY_DB_QUERY =
+   * Every database linked to the named fusion_apps_instance by stores_on_db, sorted by target name
+   * and then type so that the order is the same on each load; a row may be a RAC, single-instance
+   * or pluggable database.
+   */
+  private static final String LINKED_DBS_QUERY =
 
           "SELECT db.target_name, db.target_type, db.host_name"
           + " FROM mgmt_targets db, gc_assoc_instances a, mgmt_targets inst"
@@ -98,7 +101,8 @@
           + " AND a.source_me_guid = inst.target_guid"
           + " AND a.assoc_type = 'stores_on_db'"
           + " AND db.target_guid = a.dest_me_guid"
-          + " AND db.target_type IN ('rac_database', 'oracle_database', 'oracle_pdb')";
+          + " AND db.target_type IN ('rac_database', 'oracle_database', 'oracle_pdb')"
+          + " ORDER BY db.target_name, db.target_type";
 
   /**
    * Instance and pluggable databases that the named rac_database contains through
@@ -152,8 +156,8 @@
    */
   private String[] m_values;
   /**
-   * Either the single primary database or, when that primary is a RAC database, its member
-   * databases in its place.
+   * Every database linked to the instance, each listed once. A RAC database is replaced by its
+   * member databases, or stands for itself when no member could be read.
    */
   private List<TargetInfo> m_databaseInfos;
   /**
@@ -192,6 +196,10 @@
     return m_values;
   }
 
+  /**
+   * Entries carry target name, type and host name but no display name. An entry of type
+   * rac_database is a RAC database for which no member could be read.
+   */
   public List<TargetInfo> getDatabaseInfos() {
     return m_databaseInfos;
   }
@@ -281,41 +289,64 @@
   }
 
   /**
-   * Works in two steps. First it reads the primary database. If that is a rac_database, its
-   * cluster members go into the list in its place; any other type is added alone. The list is
-   * never null. It is empty when there is no primary, when the first query fails, or when a RAC
-   * primary has no members or its member query fails.
+   * Works in two steps. First it reads every database linked to the instance. Then each
+   * rac_database gives way to its cluster members, while any other type is added as it is. A RAC
+   * database whose members are missing or cannot be read is listed itself, so no linked database
+   * drops out. The list is never null. It is empty when nothing is linked or when the first query
+   * fails before any row is read.
    */
   private List<TargetInfo> populateDatabases() {
+
+    List<TargetInfo> dbInfos = new ArrayList<TargetInfo>();
+    Set<String> listedDbs = new HashSet<String>();
+
+    for (TargetInfo linkedDb : readLinkedDatabases()) {
+      List<TargetInfo> entries = new ArrayList<TargetInfo>();
+
+      if ("rac_database".equals(linkedDb.getTargetType())) {
+        entries = readRacMembers(linkedDb.getTargetName());
+      }
+
+      if (entries.isEmpty()) {
+        entries.add(linkedDb);
+      }
+
+      // A database can be linked directly and also be a member of a linked RAC database; only its
+      // first occurrence is listed. Name and type together identify a target.
+      for (TargetInfo entry : entries) {
+        if (listedDbs.add(entry.getTargetType() + ":" + entry.getTargetName())) {
+          dbInfos.add(entry);
+        }
+      }
+    }
+
+    return dbInfos;
+  }
+
+  /**
+   * Reads the databases linked to the instance, with RAC databases not yet expanded. After a
+   * SQLException the list keeps the rows read before the failure.
+   */
+  private List<TargetInfo> readLinkedDatabases() {
 
     String instanceName = getTargetName();
     OraclePreparedStatement stmt = null;
     OracleResultSet result = null;
     OracleConnection conn = (OracleConnection)getConnection();
-    TargetInfo dbInfo = null;
-    List<TargetInfo> dbInfos = new ArrayList<TargetInfo>();
+    List<TargetInfo> linkedDbs = new ArrayList<TargetInfo>();
 
     try {
-      stmt = (OraclePreparedStatement)conn.prepareStatement(PRIMARY_DB_QUERY);
+      stmt = (OraclePreparedStatement)conn.prepareStatement(LINKED_DBS_QUERY);
 
       stmt.clearParameters();
       stmt.setString(1, instanceName);
       result = (OracleResultSet)stmt.executeQuery();
 
-      // Only the first row is used, and with no ORDER BY the query does not fix which database
-      // counts as primary when several are linked. Display name is not set on database entries.
-      if (result.next()) {
-        dbInfo = new TargetInfo();
-
-        String targetName = result.getString("target_name");
-        String targetType = result.getString("target_type");
-        String hostName = result.getString("host_name");
-
-        dbInfo.setTargetName(targetName);
-        dbInfo.setTargetType(targetType);
-        dbInfo.setHostName(hostName);
-
-      } else {
+      while (result.next()) {
+        linkedDbs.add(readDatabase(result));
+      }
+
+      if (linkedDbs.isEmpty()) {
 
          s_log.fine("Error: No primary database target for Fusion Instance: "
                     + instanceName);
@@ -333,53 +364,54 @@
 
     }
 
-    // The RAC database itself never goes into the list; only its members do.
-    if (dbInfo != null) {
-        if ("rac_database".equals(dbInfo.getTargetType())) {
-
-            // Cleared so that, if preparing the member query fails, the finally block below does
-            // not act again on the statement and result set already closed above.
-            stmt = null;
-            result = null;
-            try {
-                OracleConnection emReposConn = (OracleConnection)getConnection();
-                stmt = (OraclePreparedStatement)emReposConn.prepareStatement(RAC_DB_MEMBERS_QUERY);
-
-                stmt.clearParameters();
-                stmt.setString(1, dbInfo.getTargetName());
-                result = (OracleResultSet)stmt.executeQuery();
-
-
-                while (result.next()) {
-
-                    // Each member row becomes a new TargetInfo; dbInfo is reused only as the loop
-                    // variable.
-                    dbInfo = new TargetInfo();
-                    String targetName = result.getString("target_name");
-                    String targetType = result.getString("target_type");
-                    String hostName = result.getString("host_name");
-
-                    dbInfo.setTargetName(targetName);
-                    dbInfo.setTargetType(targetType);
-                    dbInfo.setHostName(hostName);
-
-                    dbInfos.add(dbInfo);
-
-                }
-
-
-
-            } catch (Exception e) {
-                s_log.fine("Error getting rac database member target for Fusion Instance: "
-                            + instanceName, e);
-            } finally {
-                JDBCUtil.close(stmt, result);
-            }
-        } else {
-            dbInfos.add(dbInfo);
-        }
+    return linkedDbs;
+  }
+
+  /**
+   * Parameter is a rac_database target name; lists its member databases. The list is empty when
+   * there are no members or the query fails before any row is read, and keeps the rows read so far
+   * when it fails later.
+   */
+  private List<TargetInfo> readRacMembers(String racName) {
+
+    OraclePreparedStatement stmt = null;
+    OracleResultSet result = null;
+    List<TargetInfo> members = new ArrayList<TargetInfo>();
+
+    try {
+      OracleConnection conn = (OracleConnection)getConnection();
+      stmt = (OraclePreparedStatement)conn.prepareStatement(RAC_DB_MEMBERS_QUERY);
+      stmt.clearParameters();
+      stmt.setString(1, racName);
+      result = (OracleResultSet)stmt.executeQuery();
+
+      while (result.next()) {
+        members.add(readDatabase(result));
+      }
+
+    } catch (Exception e) {
+      s_log.fine("Error getting rac database member target for Fusion Instance: "
+                  + getTargetName(), e);
+    } finally {
+      JDBCUtil.close(stmt, result);
     }
-    return dbInfos;
+
+    return members;
+  }
+
+  /**
+   * Builds one entry from the current row of either database query. Display name is not set on
+   * database entries.
+   */
+  private TargetInfo readDatabase(OracleResultSet result) throws SQLException {
+
+    TargetInfo dbInfo = new TargetInfo();
+
+    dbInfo.setTargetName(result.getString("target_name"));
+    dbInfo.setTargetType(result.getString("target_type"));
+    dbInfo.setHostName(result.getString("host_name"));
+
+    return dbInfo;
   }
 
   /**
